Opening an image file through the helper decodes every pixel of it, whatever size the screen will show. A camera photo of several megapixels becomes a bitmap of tens of megabytes, only to be scaled down to a small profile square. On devices with little memory this can run out of memory and crash. Image files should be decoded at about the size they are shown, and a plain open should also stay within a sensible bound. The screens also need a simple way to ask for an image already sized for the profile photo or the report image.

Today `showImage` is a single call to `BitmapFactory.decodeFile(path)`. Its own comment says it decodes at full size with no sampling. The profile flow writes a bitmap to a temporary file, reads it back with `showImage`, and then passes the result to `Bitmap.createScaledBitmap` at the size from `getHeigthandwidthForProFileImage`. That size is a third of the screen width, so 360 x 360 on a 1080-pixel-wide screen. The full-size decode therefore buys nothing. Every pixel beyond roughly 360 on a side is allocated and then thrown away by the scale.

Here is the cost with a typical 3264 x 2448 photo. At four bytes per pixel a full decode needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MiB, for one bitmap. The scaled copy briefly exists alongside it. On a small heap that is an `OutOfMemoryError`, which `decodeFile` does not catch, so the screen crashes instead of getting null.

The usual remedy is two decodes. The first uses `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second uses `inSampleSize`, which makes the decoder skip pixels by a power of two as it reads. This keeps the large bitmap from ever existing, unlike decoding fully and scaling afterwards. I prefer this to simply calling `createScaledBitmap` earlier, because the cost is in the decode itself, not in the scale.

There are two kinds of need. The screens that know their target size should be able to say it. I add a `showImage(path, reqWidth, reqHeight)` that picks the largest power of two keeping both decoded sides at or above the request. This way the bitmap is never smaller than asked for, and a later `createScaledBitmap` only shrinks it, so quality matches today's result. On top of that sit `showProfileImage` and `showReportImage`. They take the activity and ask for the sizes `getHeigthandwidthForProFileImage` and `getHeigthandwidthRepotImages` already compute. Those two getters return their pairs in different orders, {height, width} for the profile and {width, height} for the report. So the wrappers index them accordingly, `size[1], size[0]` for the first and `size[0], size[1]` for the second. For the profile square both entries are the same number, but I still follow the documented order so the code stays correct if the shape ever changes.

The existing one-argument `showImage(path)` has callers that pass only a path and then scale the result themselves. I cannot give it a target size without changing its signature, and it must keep working for those callers. Instead it gets a cap. The longer side is halved until it is no more than `MAX_DECODED_SIDE`, which I set to 2048 pixels. That is well above any size these screens compute from a phone's width, so the later scale still only shrinks. It stops a 12 or 16 megapixel photo from being decoded whole. For the 3264 x 2448 example, 3264 is above 2048, so the sample size becomes 2. Then 3264 / 2 = 1632 is within the cap, and the loop stops. The bitmap is about 1632 x 1224, roughly 8 MB instead of 32 MB. An image already within 2048 on both sides keeps a sample size of 1 and decodes exactly as today.

With the target-size variant the same photo asked for at 360 x 360 goes further. Halving once gives 1632 x 1224 and twice gives 816 x 612, both still at least 360 on each side. A third halving would give 408 x 306, and 306 is below 360, so the loop stops at a sample size of 4. The bitmap is about 816 x 612, around 2 MB, and `createScaledBitmap` to 360 x 360 still works from a larger source. The check is written as `width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight`. It tests the next step before taking it, which is what keeps the result at or above the request.

A request of zero or a negative size has no meaningful target. That could happen if a caller passes a layout constant such as `WRAP_CONTENT`. In that case `computeSampleSize` returns 1, a full decode. That is the same as the old behaviour, not a guess. An image smaller than the request on either side also gets a sample size of 1, because the first test already fails. It is never upscaled by the decoder.

Reading the bounds first also settles the null case. When the file is missing, unreadable or not an image, the header decode leaves `outWidth` or `outHeight` at a non-positive value. Then `readImageBounds` returns null and both `showImage` variants return null. That keeps the documented contract of "null when it cannot be decoded". A null path also flows into `decodeFile`, which, as before, simply fails to decode rather than throwing, so the caller still gets null.

The sample size is chosen from the header, but memory can still run short on a crowded heap. `decodeSampled` therefore catches `OutOfMemoryError` and tries again with the sample size doubled, for at most `DECODE_ATTEMPTS` tries, three in total. After that it returns null. So the worst case is an image at a quarter of the chosen size or a null, never a crash. I count attempts rather than capping the sample size at a fixed value. A cap could be below the starting sample size for a huge image and skip the decode entirely. Catching an `Error` is normally a smell, but this is the one place where a bitmap allocation is the expected cause and a smaller retry is a real remedy. It follows the file's habit of printing the stack trace and carrying on.

Other parts need to follow along. The comment on `showImage` claims it decodes at full size "unlike ScalingUtilities.decodeFile". After this change that is false, so the comment now describes the cap. The class header promised only that the file methods create, read, write and delete under external storage. It now also says that images are decoded sampled down. `writeBitmapTOFile`, `GetPathOFDirectory` and `deleteNon_EmptyDir` do not touch decoding and stay as they are. So do the size getters, whose results the new wrappers only read.

Callers that use `showImage(mFileTemp.getAbsolutePath())` keep compiling. For small files they get the same bitmap. For files larger than 2048 on a side they get a sampled one, which is the point of the task. The profile fragment probably can move to `showProfileImage` later and drop its own scale, but that belongs to that screen, not to this helper.

The names `showImage`, `getHeigthandwidthForProFileImage` and the others stay unchanged, because other screens call them. The new decode helpers, `readImageBounds`, `computeSampleSize` and `decodeSampled`, are private and sit next to `getScreenWidth` at the end of the class. Only the two screen-sized wrappers and the sized `showImage` are public additions.

A test should pin down `computeSampleSize` on the cases worked out above. 3264 x 2448 at 360 x 360 gives 4. An image exactly twice the request on both sides gives 2. An image smaller than the request gives 1, and a request of 0 gives 1. The test should also cover the cap in the one-argument `showImage`: 4000 on the long side gives 2, and 2048 exactly gives 1, since the loop compares with a strict greater-than. Because the helpers are private, the practical check goes through the public methods on a real image file in the image directory. It should assert that the decoded bitmap's dimensions are at least the requested size and within a factor of two of it. It should also assert that an unreadable path still gives null.

@@ -2,7 +2,8 @@
  * Instance helpers that the screens create on demand. They share no state. Every size getter
  * derives its numbers from the screen width in pixels through getScreenWidth. Dialog and request
  * methods forward to Ultilities and JSONParser. The file methods create, read, write and delete
- * under the external storage directory.
+ * under the external storage directory. Image files are decoded sampled down to about the size
+ * the screens show, so a large photo is never held in memory at full size.
  */
 package com.nextstep.helper;
 
@@ -36,6 +37,16 @@
  */
 public class Utility {
 
+	/**
+	 * Longest side, in pixels, that showImage decodes a file to when no target size is given.
+	 */
+	private static final int MAX_DECODED_SIDE = 2048;
+
+	/**
+	 * How many times a decode is tried, each time at half the size, before giving up with null.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+
 	public Utility() {
 	}
 
@@ -94,12 +105,33 @@
 	}
 
 	/**
+	 * The image file decoded for a profile photo, or null when it cannot be decoded. It is sampled
+	 * down but stays at least the size of getHeigthandwidthForProFileImage when the file is that
+	 * large, so it can still be scaled to that size exactly.
+	 */
+	public Bitmap showProfileImage(Activity activity, String path) {
+		int[] size = getHeigthandwidthForProFileImage(activity);
+		// The profile size is {height, width}.
+		return showImage(path, size[1], size[0]);
+	}
+
+	/**
 	 * Report image size {width, height}: the screen width at a 4:3 ratio.
 	 */
 	public int[] getHeigthandwidthRepotImages(Activity activity) {
 		int width = getScreenWidth(activity);
 		// 1080 pixels gives 1080 x 810.
 		return new int[] { width, width * 3 / 4 };
+	}
+
+	/**
+	 * The image file decoded for a report image, or null when it cannot be decoded. It is sampled
+	 * down but stays at least the size of getHeigthandwidthRepotImages when the file is that large.
+	 */
+	public Bitmap showReportImage(Activity activity, String path) {
+		int[] size = getHeigthandwidthRepotImages(activity);
+		// The report size is {width, height}.
+		return showImage(path, size[0], size[1]);
 	}
 
 	/**
@@ -157,11 +189,33 @@
 	}
 
 	/**
-	 * The image file decoded as a bitmap, or null when it cannot be decoded.
+	 * The image file decoded as a bitmap, or null when it cannot be decoded. The longer side is
+	 * halved until it is no more than MAX_DECODED_SIDE pixels, so a large photo is sampled down.
 	 */
 	public Bitmap showImage(String path) {
-		// Decodes at full size with no sampling, unlike ScalingUtilities.decodeFile.
-		return BitmapFactory.decodeFile(path);
+		int[] bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		// A 3264 x 2448 photo gives a sample size of 2 and about 1632 x 1224; an image within the
+		// limit keeps a sample size of 1 and decodes at full size.
+		int sampleSize = 1;
+		while (Math.max(bounds[0], bounds[1]) / sampleSize > MAX_DECODED_SIDE) {
+			sampleSize *= 2;
+		}
+		return decodeSampled(path, sampleSize);
+	}
+
+	/**
+	 * The image file decoded as a bitmap of at least reqWidth x reqHeight when the file is that
+	 * large, or null when it cannot be decoded. A smaller image is decoded at full size.
+	 */
+	public Bitmap showImage(String path, int reqWidth, int reqHeight) {
+		int[] bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		return decodeSampled(path, computeSampleSize(bounds[0], bounds[1], reqWidth, reqHeight));
 	}
 
 	/**
@@ -199,4 +253,53 @@
 		// in landscape.
 		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * The image file size {width, height} read from its header, or null when it is not an image.
+	 */
+	private int[] readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read, so no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides at least the requested size.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// The next step is taken only while both sides stay at least the requested size, so a later
+		// scale only shrinks. A 3264 x 2448 photo asked for at 360 x 360 gives 4, about 816 x 612.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The image file decoded at the sample size, retried at half the size when memory runs out.
+	 * Null when it cannot be decoded or memory runs out on every attempt.
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int size = sampleSize;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			size *= 2;
+		}
+		return null;
+	}
 }
